Merging a configuration that carries a newer default callee id but an older callee type, or the reverse, moves the older part's version backwards. A configuration that was already superseded can then win the next merge. Once superseded, a default callee must stay superseded.

The default callee type and id are taken together as soon as either incoming version is strictly higher, provided the type is 0 or 1 and the id is not negative. Both versions are then copied as they stand, including the one that is lower than what this instance already holds. That is the cause: the stored version is the only record of what has been superseded, and here it can shrink.

Take a current pair of type 0 at v3 and id 5 at v3, and merge type 1 at v2 with id 7 at v4. The present lines leave type 1 at v2 and id 7 at v4. If the first pair arrives again, its type v3 beats v2, so the whole pair is taken and the id drops from v4 to v3. The second pair then wins on its id once more, and the two can replace each other indefinitely. With the new lines the first merge gives type 1 at v3 and id 7 at v4; the first pair is no longer newer in either part and is ignored.

I keep the higher of the two versions for each part. The alternative is to refuse a pair when one part is older, but that would throw away the newer id and change which values are accepted today. Merging the two parts separately would combine a type with an id it was not sent with, which taking them together is meant to avoid. The cost of my choice is that an older type value can sit under a higher version, so only a later version of either part replaces it. I accept that, because the pair as a whole is what counts as current.

The condition, the value checks and the show flags stay as they are, and a pair that is newer in both parts ends with the same versions as before. The comments describing the outcome need to follow. A test should pin the sequence above, its mirror with an older id and a newer type, and a pair rejected for a type of 2, which must leave values and versions untouched. Whether anything else relies on the stored version matching the incoming one still has to be checked.

@@ -156,6 +156,8 @@
     // Starts with show false and the username form.
     public IntParameter displayName = new IntParameter(0, false, DISPLAY_NAME_USERNAME);
     // Callee type and id are not merged one by one; copyWithVersionCompare takes them as a pair.
+    // Neither version ever goes down in a merge, so a pair that was replaced once cannot come
+    // back.
     public IntParameter defaultCalleeType = new IntParameter(0, true, 0);
     public IntParameter defaultCalleeId = new IntParameter(0, true, 0);
     // String parameters start as empty strings rather than null.
@@ -437,17 +439,20 @@
         if ((newConf.defaultCalleeType.version > this.defaultCalleeType.version) ||
                 (newConf.defaultCalleeId.version > this.defaultCalleeId.version)) {
             // The pair is taken when either part has a newer version, provided the type is 0 or 1
-            // and the id is not negative. Both parts are then overwritten, versions included, even
-            // if one of them is older. Example: current type v3 and id v3; incoming type v2 use 1
-            // and id v4 use 7 gives type use 1 at v2 and id 7 at v4.
+            // and the id is not negative. Both values are then overwritten, even if one of them is
+            // older, but each part keeps the higher of its two versions. Otherwise the pair just
+            // replaced would count as newer again in the next merge. Example: current type v3 and
+            // id v3; incoming type v2 use 1 and id v4 use 7 gives type use 1 at v3 and id 7 at v4.
             if ((newConf.defaultCalleeType.use == 0 || newConf.defaultCalleeType.use == 1) &&
                     newConf.defaultCalleeId.use >= 0) {
                 this.defaultCalleeType.show = newConf.defaultCalleeType.show;
                 this.defaultCalleeType.use = newConf.defaultCalleeType.use;
-                this.defaultCalleeType.version = newConf.defaultCalleeType.version;
+                this.defaultCalleeType.version = Math.max(this.defaultCalleeType.version,
+                        newConf.defaultCalleeType.version);
                 this.defaultCalleeId.show = newConf.defaultCalleeId.show;
                 this.defaultCalleeId.use = newConf.defaultCalleeId.use;
-                this.defaultCalleeId.version = newConf.defaultCalleeId.version;
+                this.defaultCalleeId.version = Math.max(this.defaultCalleeId.version,
+                        newConf.defaultCalleeId.version);
             }
         }
         // String parameters have no range form; a newer version is taken even if its use is null.
